Crystal staff bolts leave traces behind that make them look like ordinary arrows. A bolt that lands in a block stays stuck there, drawn as a staff, until the usual arrow despawn time runs out, and nobody can pick it up. A bolt that hits a mob or player makes a vanilla arrow appear stuck in that target's body, just as a real arrow would. A spent bolt should simply disappear when it lands. Hitting a living target should not change how many arrows that target shows. Real arrows already in the target must still be drawn.

The projectile the staff fires is a subclass of the vanilla arrow entity. The subclass only adds two constructors, the stack it is drawn as, the spawn packet and the pickup stack, which is `ItemStack.field_190927_a`, the empty stack. It does not touch anything about how the arrow lands or how it hits something. So everything after the shot is inherited arrow behaviour, and a few parts of that behaviour make no sense for a magic bolt.

The first part is landing. When an arrow hits a block it sets its protected `field_70254_i` flag and stays in place. As far as I know the base class then only removes it after its in-ground despawn timer expires. For this bolt that is a problem. It is drawn through `func_184543_l` as the staff item, so a wall the player shot at ends up with staffs sticking out of it for a while. The shooter constructor `super(type, entity, world)` is what the staff uses. As I understand the base class, that constructor marks the arrow as pickable when the shooter is a player. Pickup then tries to put `func_184550_j()` into the inventory. Since that is the empty stack, the inventory probably refuses it, and the bolt is never collected. So the player sees something that looks like a dropped staff, can walk over it, and gets nothing.

The second part is the hit on a living entity. As I understand the arrow's entity-hit path, after damage succeeds and the arrow does not pierce, the server raises the target's stuck-arrow count by one. It then calls the protected hook `func_184548_a(LivingEntity)`. The client draws that count as vanilla arrows in the body. The bolt has no piercing of its own, so every successful hit adds one vanilla arrow to the target's model. Take a zombie with no arrows in it that is struck by a bolt. Today its count ends at 1 and it shows an arrow it was never shot with. A player who already carries 2 real arrows ends at 3.

I want both fixes inside the projectile class, since that class is where the inherited arrow behaviour comes in. For landing I override the tick method `func_70071_h_`. I call `super.func_70071_h_()` first, so movement and impact handling run as before, including the block hit that sets `field_70254_i`. Right after that I check the flag and call `func_70106_ad()` to remove the bolt. A bolt that hits a block therefore disappears in the same tick that it lands. It never sits in the ground at all, so the despawn timer and the pickup question never come up.

I limit the removal to the server with `!this.field_70170_p.field_72995_K`. This is the same side check the staff's use method already makes on `world.field_72995_K`. The client runs its own copy of the arrow tick and could probably decide it is in the ground a little earlier or later than the server. If the client removed the bolt itself, it could vanish on screen while it is still flying on the server. When the server removes the entity, the removal is sent to clients anyway, so the bolt disappears for everyone at the moment the server decides it has landed.

I considered another way to handle landing: keep the bolt in the ground and make it collectable by returning a real stack from `func_184550_j`. That would hand out staffs or some other item for every shot, which is clearly not the intent of a weapon that costs nothing per use. I also considered turning pickup off through the pickup status. That would stop the useless pickup attempt, but the staff-shaped object would still sit in the wall until it despawned. Removing the bolt on landing deals with both at once. The empty pickup stack can stay as it is, because nothing can reach pickup any more. I leave a note in `func_184550_j` saying so, and a note on the shooter constructor explaining why the pickable status it sets does no harm.

For the hit I override `func_184548_a`, call the super method first, and then lower the target's count with `func_85034_r(func_85035_bI() - 1)`. The base class calls this hook after it has raised the count, so subtracting one returns the count to what it was before the hit. The zombie goes 0 to 1 and back to 0. The player with 2 real arrows goes 2 to 3 and back to 2, so the real arrows stay drawn. Undoing exactly our own increment is better than resetting the count to zero, which would also wipe real arrows from the target.

I guard the decrement with `func_85035_bI() > 0`. On the normal server path the count was raised just before, so this check always passes. It matters in two rarer cases. One is a hit where the base class skipped the increment, for example if the bolt ever gained piercing. The other is the hook running on the client, where the increment does not happen. Without the guard, either case could push the count below zero. With it, the worst case is that the count is left unchanged.

Callers keep what they get today. The staff's use method still builds the bolt with the shooter constructor, aims it with `func_70186_c` and adds it with `func_217376_c`. It still returns the same stack from the hand. So the test that reads the spawned projectile right after use still finds it with the same entity type and shooter. It also still finds that `func_184543_l()` gives the staff item, and the renderer registration is untouched. Only the ticking and hit behaviour of an existing bolt changes. I also add a sentence to the file's opening comment so that it describes what happens at the end of a bolt's flight as well as the shot.

A test should pin down two things. First, a bolt placed in a block, or moved until `field_70254_i` becomes true, should be removed after one server tick, and it should not be removed on a client world. Second, a living target with a known arrow count, say 0 and 2, should keep that same count after being struck by a bolt that deals damage.

@@ -3,7 +3,8 @@
  * The item supplier builds a new staff on each call. The projectile type is a single static
  * instance shared by the entity supplier, the staff's use method and the client renderer handler.
  * On use, the server side creates a projectile owned by the holder, aims it along the holder's
- * look and adds it to the world.
+ * look and adds it to the world. A projectile that lands in a block is removed, and one that
+ * strikes a living target leaves no arrow behind in its body.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -93,10 +94,33 @@
 		}
 
 		/**
-		 * Used by the staff so that the shooter is recorded.
+		 * Used by the staff so that the shooter is recorded. A player shooter also makes the
+		 * arrow one that may be picked up; that never matters, since the bolt is removed as soon
+		 * as it lands.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A bolt that has come to rest in a block is spent. Left alone it would stay stuck
+			// there, drawn as the staff, until the arrow despawn timer ran out, and nobody could
+			// collect it because its pickup stack is empty. The server decides, so the client
+			// never hides a bolt that is still flying there.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_ad();
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// The arrow code has just counted this hit as one more arrow stuck in the target,
+			// which draws a vanilla arrow in its body. The bolt is no arrow, so take back that one
+			// count and leave any real arrows in place.
+			if (entity.func_85035_bI() > 0)
+				entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
 		@Override
@@ -113,6 +137,7 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// Never handed out: a bolt is removed on landing, before it can be picked up.
 			return ItemStack.field_190927_a;
 		}
 	}
